When a learner confirms the face check for an unfinished record, the exam should open once the check passes. If Android destroys and recreates the list page while the face check is on screen, the pending record is forgotten. The learner then passes the check, returns to the list, and nothing opens, so the whole check has to be repeated.

Please let a passed face check lead to the right exam even when the page was recreated in between. The exam page must receive the same values as today, and the normal flow must not change.

The exam is opened in onActivityResult, and only when three things hold: the request code is 0, the result code is 102, and mBean is not null. The first two describe the face check itself. The third is the only link between that check and the record the learner tapped, and it is a plain property of the fragment that starts as null.

That property lives exactly as long as the fragment instance. The comment in onActivityResult already admits the consequence: a fragment recreated meanwhile has no mBean and opens nothing. Recreation is not exotic at this point, because the page sits in the background behind FaceActivity. A configuration change or memory pressure can destroy it there, and a face check probably uses the camera, which makes memory pressure more likely. Android still delivers the result to the recreated fragment, so the learner passes the check and sees only the list.

What I want is for the pending exam to travel through the saved instance state, since that is the mechanism the platform offers for this gap. The fragment writes what it needs in onSaveInstanceState, reads it back in onCreate, and onActivityResult uses it when mBean is empty. onCreate runs before the result is delivered, so the restored data is ready in time.

The obvious thing to save is the record itself, but that depends on RESLearningRecordZuoYeBean.Records being Serializable or Parcelable, which I would have to check and possibly change in another file. The exam page does not need the whole record either. It gets courseName, paperId and eid from it, plus three fixed strings. Saving exactly those values is smaller and keeps the work inside this class.

Saving the three fields one by one in a Bundle has its own snag, because I would have to pick putString, putInt or another typed method for each of them. The present code avoids that question by calling Intent.putExtra, whose overloads follow the declared type of the field. I keep those calls as they are, fill an otherwise empty Intent with them, and take its extras as a Bundle. That Bundle can go into the saved state with putBundle, and later into the real Intent with putExtras. The types that reach ExamQuestionPageActivity therefore cannot drift from today's.

So examExtras takes a record and returns the full set of extras, and it becomes the only place that knows the keys. A second helper, pendingExamExtras, answers which exam is waiting: the one built from mBean if there is one, otherwise the restored Bundle. Both onSaveInstanceState and onActivityResult ask that helper. This matters for a second recreation, because a fragment that holds only restored extras must write them out again, or they would be lost the next time.

The order of preference is deliberate. After a recreation the learner may abandon the old check, tap another record and confirm again. At that point mBean holds the newer record and the restored Bundle still holds the older one, so mBean has to win. mBean also stays a public property with the same type and initial value, in case other code touches it.

Take a record with completed 0, courseName "Fire safety", paperId 12 and eid 7, and suppose the page is recreated during the check. Under the present lines, the new instance receives request code 0 and result code 102, but mBean is null, so the condition is false and no activity starts. Under the new lines, the old instance saves a Bundle with paperName "Fire safety", id 12, eid 7, tag "updata", type "2" and time "120". The new instance restores it, mBean?.let yields null, the restored Bundle is used, and the exam page opens with those six values.

Without recreation the same record gives the same outcome before and after. mBean is set, examExtras produces the same six extras under the same keys, and startActivity receives an Intent for the same class. A result code other than 102 still opens nothing, because both code comparisons stay in the condition. If no face check was ever confirmed, pendingExamExtras returns null, onSaveInstanceState writes no entry, and the condition is false as it is now.

I considered clearing the pending exam once the result arrives, but I leave it alone. A leftover Bundle is only consulted when a result with code 0 and 102 comes in, and a new check sets mBean first, which takes precedence. Clearing mBean would also change what any outside reader of that public property sees, and nothing here needs that. The cost is a small Bundle that may be saved again after the exam has opened.

LearningRecordPageActivity constructs this fragment with no arguments and adds it to a list. That call keeps compiling, since I add no constructor parameter. Whether the activity shows the restored instance or a fresh one after recreation depends on its pager setup, which is probably a standard fragment adapter that reuses restored instances. This still has to be checked on a device, because a fresh instance would have no saved state to read.

A test should recreate the host while the face check is pending, deliver request code 0 with result code 102, and compare the extras of the started Intent with those from an uninterrupted run. It should also cover two recreations in a row, a restored exam followed by confirming a different record, and a cancelled check after recreation, which must start nothing. For a manual check, the developer option that destroys activities as soon as they are left reproduces the situation reliably. The comments on the class and on mBean need a matching update, because they describe the tapped item as the only source of the exam's fields.

@@ -4,7 +4,9 @@
  * through getDataList and noMore, which close the refresh layout's loading states. Tapping an item
  * with completed 0 shows the face dialog. Confirming it stores the item in mBean and starts
  * FaceActivity for a result, and result code 102 then opens ExamQuestionPageActivity with that
- * item's fields. An item with completed 1 opens ExaminationResultsPageActivity.
+ * item's fields. Those fields are also kept in the saved instance state, so the exam still opens
+ * when the fragment is recreated during the face check. An item with completed 1 opens
+ * ExaminationResultsPageActivity.
  */
 package com.zenbeno.sep.Activity.MyMessageModule.fragment
 
@@ -33,6 +35,13 @@
 class LearningRecordZuoYeFragment : BaseFragment(), ILearningRecordZuoYeView,
     OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the extras of the exam whose face check is pending.
+         */
+        private const val STATE_EXAM_EXTRAS = "exam_extras"
+    }
+
 
     private lateinit var mAdapter: LearningRecordZuoYeAdapter
     /**
@@ -48,9 +57,13 @@
     var faceDialog: FaceDialog? = null
     /**
      * The item whose face check is pending, kept so onActivityResult can build the exam intent
-     * from it.
+     * from it. It is null in a recreated fragment until another item is confirmed.
      */
     var mBean: RESLearningRecordZuoYeBean.Records? = null
+    /**
+     * Exam extras saved by an earlier instance of this fragment; used only while mBean is null.
+     */
+    private var restoredExamExtras: Bundle? = null
     override fun initArgs(args: Bundle?) {}
     override fun getContentLayoutId(): Int {
         presenter = LearningRecordZuoYePresenter(requireContext())
@@ -68,6 +81,22 @@
         // autoRefresh triggers onRefresh through the listener set in initWidget, so the first page
         // loads on startup.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onActivityResult, so a face check that outlived the old instance finds its
+        // exam here.
+        restoredExamExtras = savedInstanceState?.getBundle(STATE_EXAM_EXTRAS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored extras are written again, so they also survive a second recreation.
+        val extras = pendingExamExtras()
+        if (extras != null) {
+            outState.putBundle(STATE_EXAM_EXTRAS, extras)
+        }
     }
 
     private fun initRecycle() {
@@ -116,6 +145,30 @@
         }
     }
 
+    /**
+     * The extras ExamQuestionPageActivity is opened with for the given item. They are collected
+     * through an Intent so that each field keeps the type putExtra gives it.
+     */
+    private fun examExtras(bean: RESLearningRecordZuoYeBean.Records): Bundle? {
+        val intent = Intent()
+        // Besides the item's fields, the exam page gets the fixed strings "updata", "2" and "120".
+        intent.putExtra("tag", "updata")
+        intent.putExtra("type", "2")
+        intent.putExtra("paperName", bean.courseName)
+        intent.putExtra("id", bean.paperId)
+        intent.putExtra("eid", bean.eid)
+        intent.putExtra("time", "120")
+        return intent.extras
+    }
+
+    /**
+     * The extras of the exam waiting for a face check, or null if there is none. An item confirmed
+     * in this instance takes precedence over a restored one.
+     */
+    private fun pendingExamExtras(): Bundle? {
+        return mBean?.let { examExtras(it) } ?: restoredExamExtras
+    }
+
     fun request() {
         if (presenter!!.isViewAttached) {
             presenter!!.getDataList(page)
@@ -164,20 +217,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Continues only for request code 0 with result code 102, and only while a tapped item is
-        // still stored.
-        if (requestCode == 0 && resultCode ==102 && mBean != null) {
+        // Continues only for request code 0 with result code 102, and only while an exam is
+        // pending. mBean is set in onConfirm before FaceActivity starts; a fragment recreated
+        // meanwhile uses the restored extras instead.
+        val extras = pendingExamExtras()
+        if (requestCode == 0 && resultCode == 102 && extras != null) {
             val intent = Intent(requireContext(), ExamQuestionPageActivity::class.java)
-            // Besides the stored item's fields, the exam page gets the fixed strings "updata", "2"
-            // and "120".
-            intent.putExtra("tag", "updata")
-            intent.putExtra("type", "2")
-            // mBean is set in onConfirm before FaceActivity starts; a fragment recreated meanwhile
-            // has none, and opens nothing.
-            intent.putExtra("paperName", mBean!!.courseName)
-            intent.putExtra("id", mBean!!.paperId)
-            intent.putExtra("eid", mBean!!.eid)
-            intent.putExtra("time", "120")
+            intent.putExtras(extras)
             startActivity(intent)
         }
     }
